Progress updates that the throttle holds back are lost for good. If a job finishes, stalls on a lost network, retries or runs out of space between two throttle ticks, the callback and the notification are left showing an older byte count. A job that ends within its first interval never gets a progress update at all.

Before any job-level event, the most recent held-back progress state should be delivered, but an update the callback already has should not be repeated. Progress turned off with a negative interval must stay silent, and periodic throttled updates should behave as they do now.

Today `onProgress` is a simple time gate. The first call only stamps `prePgTime`. After that, a call goes through to `cbProgress` only when more than `progressInterval` milliseconds have passed since the last stamp, and every other call is dropped. Dropping is the whole point of throttling, but nothing remembers that a drop happened. The state the dropped call would have reported reaches the callback only if a later `onProgress` call happens to land after the interval. When the download stops advancing, no such later call comes.

The points where it stops advancing are the job-level events that go through the null-item branch of `cbFinish`: network lost, retry, space shortage, and the job end. Take a 500 ms interval. Calls at 0, 600 and 900 ms emit only at 600, with, say, 600,000 bytes. If the network drops at 1000 ms, the callback receives the "job" object for `NetworkLost`, but its last progress still says 600,000 bytes, although 900,000 had arrived. The notification plugin is also fed from `cbProgress`, so it shows the same stale value. For a short job the case is worse. With calls at 0, 300 and 450 and the job ending at 480, the first call only starts the clock, the others are inside the interval, and no progress object is ever sent. The `JobSucDone` branch then calls `npPlugin.finish()` without any `update` having reached the plugin.

`onError` and `onFinish` do call `onProgress()` before reporting the item, and the comment there admits that this call may be throttled. So the item-level path cannot be relied on for the final state either.

What I want is a trailing edge for the throttle that needs no timer. I will keep a flag, set whenever `onProgress` holds a call back and cleared whenever a progress object is actually sent. At each job-level event I deliver the held-back state first. The job-level branch of `cbFinish` is the natural single place for that. It already flushes the finished-item merger before sending the job object, and progress should come before both, which matches the order `onError` and `onFinish` already use: progress, then finish. Placed there, it also runs before `npPlugin.finish()` on `JobSucDone`, so the notification gets its last real numbers before being closed.

I considered a background timer that fires once per interval after the last dropped call. That would give a true trailing edge even in the middle of a transfer. It would also mean a scheduler thread per adapter, its lifecycle and cancellation, and callbacks arriving on a thread the engine does not own. During an active transfer, later `onProgress` calls already carry the newer state, so the only real loss is at the moments the transfer pauses or ends. Those moments are exactly the job-level events, so flushing there covers the gap without any new thread.

I also considered flushing on every item-level `cbFinish`. That would defeat the throttle for jobs made of many small files. Each `onFinish` would then produce a progress object, which is the same flood the merger exists to prevent on the finish side. So item results stay as they are.

Three job-level events do not always reach `cbFinish`. `onNetworkLost` is throttled to one event per five seconds through the static `preNlTime`. `onDownloadRetry` and `onSpaceNotEnough` are one-shot through `didRetryCallback` and `didSneCallback`. In each case the suppressed event still means the transfer has stalled, so the held-back progress is just as stale. I will deliver it from the else side of each of those guards. The job objects themselves, their once-only and five-second rules, and the `network_lost` report flag all stay exactly as they are. Only progress is flushed.

A flush must not produce noise. For that I record the bytes and size of the last progress object actually sent. If a held-back state matches them, the flag is cleared and nothing goes out, so a flush never repeats what the callback already has. The sentinel is -1, since zero bytes are a valid state to have reported. A flush also requires the pending flag. Without it, `JobStart` and `JobRequestStart`, which also pass through the job-level branch, would send a zero-byte progress at the very beginning where nothing is sent today. A negative `callbackInterval` turns progress off, and the flush checks that too, so such jobs stay silent. When no callback is set, the flush returns at once, just as `cbProgress` does.

To avoid computing everything twice, I will split the sending part of `cbProgress` into a private helper. That helper updates `tms`, computes progress and speed, fills `pgObject`, calls `onProgress`, records the snapshot, clears the pending flag and feeds the plugin. `cbProgress` stays public with the same behaviour: it recomputes the size and sends unconditionally, so any direct caller gets what it gets today. The flush recomputes the size and bytes, compares them with the snapshot, and then hands the bytes to the same helper. After a flush it also restamps `prePgTime`, so the regular throttle counts its next interval from that emission instead of firing again a few milliseconds later.

Thread safety is more important now. Progress used to be sent only from `onProgress`. From now on it can also be sent from whatever thread delivers a job-level event, while item threads keep calling `onProgress`. Both paths write into the one reused `pgObject` and into the new snapshot fields. I will guard the throttle state, the snapshot and the send with a private lock object. `onProgress` holds the lock around its stamp-and-send, and `cbProgress` takes the same lock, which is reentrant for the nested call. The callback's `onProgress` then runs under that lock. That is acceptable because the lock serialises only progress reporting, which must not interleave anyway given the shared object.

Speed and cost are unchanged in kind. A flushed object computes them from `tms` at the moment of the flush, exactly as a regular tick would. `getProgress` still keeps non-append progress from going backwards through `preProgress`, so a flush can never show a lower fraction than an earlier tick.

With the examples above, the new behaviour is as follows. In the network case, the call at 900 is held back and the flag is set. At 1000, `onNetworkLost` passes its five-second guard and reaches the job-level branch. The flush sees 900,000 against the recorded 600,000 and sends progress with 900,000 bytes, then the `NetworkLost` job object follows. If a second loss comes two seconds later, its job object is still suppressed, but any bytes that arrived in between are flushed. In the short job, the call at 0 is held back, so the flag is set. The job-level success event, which probably follows the last item's `taskDone`, flushes one progress object with the final bytes and size. Then the plugin gets `update`, and the merger, the plugin's `finish` and the job object follow in the order they do today.

A test should pin down several things. First, with a 500 ms interval and a job finishing before the first tick, exactly one progress object arrives, and it arrives before the `JobSucDone` object. Second, a flush with bytes equal to the last tick sends nothing. Third, `JobStart` never triggers a progress object. Fourth, a negative interval produces no progress at all, flush included. Fifth, a network loss inside the five-second window delivers progress but no second job object. Sixth, the sequence of regular ticks with steadily increasing bytes is the same as before. The header comment and the comment in `onError` need to say that throttled updates are delivered before the next job-level event.

@@ -5,7 +5,9 @@
  * request start, local check, retry, network lost, space shortage, job end) pass a null item and
  * are tagged type "job". Progress is throttled by wall-clock time and measured against a total
  * size summed from the group's item tasks. onError and onFinish send a progress update, then the
- * finish object, then call the GroupTask's taskDone.
+ * finish object, then call the GroupTask's taskDone. A progress update held back by the throttle
+ * is delivered before the next job-level event (or a throttled network-lost, retry or space
+ * shortage), unless it matches the last progress already sent.
  */
 package com.dev.downloader.adapter;
 
@@ -45,6 +47,21 @@
      * Time of the last progress callback; zero means no progress call has been seen yet.
      */
     private long prePgTime = 0;
+    /**
+     * Guards the throttle state, the shared progress object and the last sent snapshot, because
+     * item threads and job-level events may both report progress at the same time.
+     */
+    private final Object pgLock = new Object();
+    /**
+     * True while at least one progress call was held back by the throttle and nothing has been
+     * sent since, so the callback does not know the latest state yet.
+     */
+    private boolean pgPending = false;
+    /**
+     * Bytes and size of the last progress object actually sent; -1 means none was sent yet.
+     */
+    private long lastPgBytes = -1;
+    private long lastPgSize = -1;
     /**
      * Largest elapsed time seen so far, in ms, so the computed speed never uses a shrinking
      * duration.
@@ -197,7 +214,9 @@
                     finishedTaskMerger.append(it);
                 }
             } else {
-                // Any queued item results are flushed before the job-level object is sent.
+                // A held-back progress state goes out first, then any queued item results, and
+                // only then the job-level object.
+                flushProgress();
                 if (finishedTaskMerger != null) finishedTaskMerger.conclude();
                 JSONObject obj = new JSONObject();
                 // Matched by fn text, ignoring case. Only a matching event gets real size, bytes,
@@ -239,20 +258,53 @@
 
     public void cbProgress() {
         if (this.callback != null) {
+            synchronized (pgLock) {
+                toCalculateSize();
+                sendProgress(getCallbackBytes());
+            }
+        }
+    }
+
+    /**
+     * Sends the held-back progress state before a job-level event. Nothing is sent when no
+     * callback is set, when progress is off, when no call was held back, or when bytes and size
+     * equal the last progress object sent, so a flush never repeats what the callback already has.
+     */
+    private void flushProgress() {
+        if (this.callback == null || task.base.callbackInterval < 0) return;
+        synchronized (pgLock) {
+            if (!pgPending) return;
             toCalculateSize();
             final long callbackBytes = getCallbackBytes();
-            // Example: 2,000,000 bytes over 4000 ms gives speed 500,000 bytes per second and cost
-            // 4.0 seconds. Speed is 0 when there are no bytes or no elapsed time.
-            this.tms = Math.max(this.tms, TimeRecordUtil.getConsumedMilSec(task.base, false));
-            final double progress = this.getProgress(callbackBytes);
-            final long speed = 0L < callbackBytes && 0L != this.tms ? 1000L * callbackBytes / this.tms : 0L;
-            append(pgObject, "downloadid", task.base.downloadid, "orbitid", task.orbitId.value(), "progress", progress, "size", calculatedSize, "bytes", callbackBytes, "speed", speed, "cost", Untitles.get2(this.tms / 1000F));
-            LogUtil.i(TAG, "onProgress - " + pgObject);
-            this.callback.onProgress(pgObject);
-
-            //show notification
-            if (pluginReady) npPlugin.update(callbackBytes, calculatedSize);
-        }
+            if (callbackBytes == lastPgBytes && calculatedSize == lastPgSize) {
+                pgPending = false;
+                return;
+            }
+            sendProgress(callbackBytes);
+            // The regular throttle counts its next interval from this emission.
+            prePgTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fills the shared progress object, sends it and records what was sent. Callers hold pgLock
+     * and have already updated calculatedSize.
+     */
+    private void sendProgress(long callbackBytes) {
+        // Example: 2,000,000 bytes over 4000 ms gives speed 500,000 bytes per second and cost
+        // 4.0 seconds. Speed is 0 when there are no bytes or no elapsed time.
+        this.tms = Math.max(this.tms, TimeRecordUtil.getConsumedMilSec(task.base, false));
+        final double progress = this.getProgress(callbackBytes);
+        final long speed = 0L < callbackBytes && 0L != this.tms ? 1000L * callbackBytes / this.tms : 0L;
+        append(pgObject, "downloadid", task.base.downloadid, "orbitid", task.orbitId.value(), "progress", progress, "size", calculatedSize, "bytes", callbackBytes, "speed", speed, "cost", Untitles.get2(this.tms / 1000F));
+        LogUtil.i(TAG, "onProgress - " + pgObject);
+        this.callback.onProgress(pgObject);
+        lastPgBytes = callbackBytes;
+        lastPgSize = calculatedSize;
+        pgPending = false;
+
+        //show notification
+        if (pluginReady) npPlugin.update(callbackBytes, calculatedSize);
     }
 
     /**
@@ -299,13 +351,18 @@
         if (this.callback != null && !didRetryCallback) {
             cbFinish(null, ErrorState.DownloadRetry);
             didRetryCallback = true;
+        } else {
+            // The retry event is reported once, but every retry pauses the transfer, so the
+            // held-back progress is still delivered.
+            flushProgress();
         }
     }
 
     @Override
     public void onError(ItemTask current, ErrorState fn) {
-        // Progress is tried first, though it may be throttled. The finish object follows, and
-        // taskDone comes only after the item is reported.
+        // Progress is tried first, though it may be throttled; a throttled update is delivered
+        // before the next job-level event. The finish object follows, and taskDone comes only
+        // after the item is reported.
         onProgress();
         cbFinish(current, fn);
         task.taskDone(fn);
@@ -337,6 +394,10 @@
             if (tms - preNlTime > DEFAULT_NL_INTERVAL) {
                 cbFinish(null, ErrorState.NetworkLost);
                 preNlTime = tms;
+            } else {
+                // The event itself is throttled, but the transfer has stalled, so the held-back
+                // progress is still delivered.
+                flushProgress();
             }
         }
         task.reportInfo.network_lost = 1;
@@ -345,13 +406,18 @@
     @Override
     public void onProgress() {
         // A negative interval turns progress off. The first call only records the start time: with
-        // 500 ms, calls at 0, 300 and 600 emit only at 600.
+        // 500 ms, calls at 0, 300 and 600 emit only at 600. Calls held back by the throttle are
+        // remembered, so the next job-level event can still deliver the latest state.
         if (task.base.callbackInterval >= 0) {
-            final long tms = System.currentTimeMillis();
-            if (0 == prePgTime) prePgTime = tms;
-            if (tms - prePgTime > progressInterval) {
-                cbProgress();
-                prePgTime = tms;
+            synchronized (pgLock) {
+                final long tms = System.currentTimeMillis();
+                if (0 == prePgTime) prePgTime = tms;
+                if (tms - prePgTime > progressInterval) {
+                    cbProgress();
+                    prePgTime = tms;
+                } else {
+                    pgPending = true;
+                }
             }
         }
     }
@@ -366,6 +432,10 @@
         if (this.callback != null && !didSneCallback) {
             cbFinish(null, ErrorState.SpaceNotEnoughForJob);
             didSneCallback = true;
+        } else {
+            // Reported once, but the transfer stalls each time, so the held-back progress is
+            // still delivered.
+            flushProgress();
         }
     }
 }
